The account screen tests gather everything on the screen again and again for a single check. Most text assertions read the screen once for the failure message and at least once more for the condition, even when they pass. The signed-out check sends the same server request twice. This slows the class, and a printed message can come from a different reading than the one that failed. Each check should work from one reading or one reply. Every current expectation must stay, and a failure should say which texts were at fault and what was on the screen.

The repeated cost here is the reading of the screen. Assertions such as the one for "+447700900123" pass ui.texts().toString() as the message and then call ui.texts() again in the condition. Kotlin evaluates both arguments before assertTrue runs, so the message is produced on every pass and thrown away. The reading cannot be remembered from earlier, because the same ui object gives different texts after a tap, so each call probably walks the views afresh.

The region test shows it best. After the search for "Jap", the assertion reads once for the message, once to find "Japan" and once more to see that "Germany" is gone: three readings for one question. The check after cancel takes two, and so does the last one, after "Japan" is tapped. That makes seven readings where three moments are being examined. The phone number check, the region-missing check and the check after the wait for the too-long message take two each.

There is a correctness side as well. When message and condition come from separate readings, a failure can print a screen that differs from the one judged, for instance if posted work runs in between. The phone number test already waits for its too-long message because it may arrive late, so this is not far-fetched. One reading per check removes both the waste and that doubt.

I want a small private helper in the test class, assertTexts, which takes the ui, the texts that must be shown and, optionally, texts that must be absent. It reads the screen once into a local and works out the missing and the unwanted texts from it. I considered a local val before each assertion, as the account menu test does today, but that repeats the same two lines at every check and is easily forgotten in the next test. Storing the texts in AccountUi would be worse: a stored reading goes stale after any tap, and these tests depend on seeing the change.

The account menu test already reads only once, but it renders the whole collection to a string three times, once for each of the email, "United States" and "Bronze". One call with all three renders it once. Folding them together would lose the hint that the failing line number gives, so the message has to name the texts at fault. If "Bronze" were absent, the present message is just the list of texts; the new one starts with missing [Bronze], unwanted [] and then prints that list. If two texts are absent, both are named, where today the first failure hides the second.

For the search result, the present condition is "Japan" present and "Germany" not present. With a screen holding only "Japan" of the two, both forms pass, the new one after a single reading. With both countries on it, the present line fails, and the new one also fails, with missing [] and unwanted [Germany]. With neither, both fail on "Japan". The absent list defaults to empty, so the other checks only name what they expect.

The sign-out test has the same shape at a higher price, since there the doubled expression is a request: users/me is fetched once for the message and once for the condition. I keep one reply in a local and use it for both. The expectation is unchanged, a reply without "result" under the restored token, and the message now shows the very reply that was judged.

The wait before the too-long check stays as it is, since polling has to read anew each time; only the assertion after it drops to one reading. I also keep that assertion, because whether waitFor itself fails on a timeout still has to be checked. No new test is needed: the existing cases pin the behaviour, and what matters is that each expected text, and the absence of "Germany", is still asserted at the same moment in its test. No import changes either, as assertTrue carries the helper.

@@ -73,15 +73,27 @@
     @After
     fun settle() = StubUser.settle()
 
+    /**
+     * Checks that the screen shows every one of [shown] and none of [absent]. The texts are
+     * gathered afresh by each AccountUi.texts, so they are read once here, and the message prints
+     * the same reading that was checked.
+     */
+    private fun assertTexts(ui: AccountUi, vararg shown: String, absent: List<String> = emptyList()) {
+        val texts = ui.texts()
+        val missing = shown.filter { it !in texts }
+        val unwanted = absent.filter { it in texts }
+        assertTrue(
+            "missing $missing, unwanted $unwanted in $texts",
+            missing.isEmpty() && unwanted.isEmpty()
+        )
+    }
+
     @Test
     fun accountMenuShowsTheSignedInUserFromTheServer() {
         val email = AccountUi.signIn(server)
         val ui = account()
         assertTrue(ui.top is UserDetailFragment)
-        val texts = ui.texts()
-        assertTrue(texts.toString(), email in texts)
-        assertTrue(texts.toString(), "United States" in texts)
-        assertTrue(texts.toString(), "Bronze" in texts)
+        assertTexts(ui, email, "United States", "Bronze")
     }
 
     @Test
@@ -94,15 +106,15 @@
         ui.find<EditText>(R.id.edtSearch).run { requestFocus(); setText("Jap"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         // Waits for the search reply before the list is read.
         ui.settle()
-        assertTrue(ui.texts().toString(), "Japan" in ui.texts() && "Germany" !in ui.texts()) // what the server found
+        assertTexts(ui, "Japan", absent = listOf("Germany")) // what the server found
         // Cancel drops the search, so the full list, with Germany, returns.
         ui.tap(app.getString(R.string.ui_cancel))
-        assertTrue(ui.texts().toString(), "Germany" in ui.texts()) // the full list again
+        assertTexts(ui, "Germany") // the full list again
         ui.tap("Japan")
         assertTrue(ui.top is UserDetailFragment)
         // The region change is checked on the server, not only on screen.
         assertEquals("JP", me().get("regionCode").asString)
-        assertTrue(ui.texts().toString(), "Japan" in ui.texts())
+        assertTexts(ui, "Japan")
     }
 
     @Test
@@ -135,7 +147,7 @@
         assertTrue(ui.top is UserDetailFragment)
         // The server must hold the combined number, not the typed one.
         assertEquals("+447700900123", me().get("telephoneNumber").asString)
-        assertTrue(ui.texts().toString(), "+447700900123" in ui.texts())
+        assertTexts(ui, "+447700900123")
     }
 
     @Test
@@ -185,7 +197,7 @@
         // A number with no region picked must give the region-missing message.
         ui.find<EditText>(R.id.edtPhoneNumber).setText("123")
         ui.tap(app.getString(R.string.ui_send_code))
-        assertTrue(ui.texts().toString(), app.getString(R.string.error_message_phone_region_missing) in ui.texts())
+        assertTexts(ui, app.getString(R.string.error_message_phone_region_missing))
         ui.find<EditText>(R.id.edtAllPhoneRegion).performClick()
         ui.settle()
         ui.tap("Japan (JP)")
@@ -195,7 +207,7 @@
         val tooLong = app.getString(R.string.error_message_phone_number_too_long, "20")
         // The message may appear only after posted work runs, so the test waits for it.
         ui.waitFor { tooLong in ui.texts() }
-        assertTrue(ui.texts().toString(), tooLong in ui.texts())
+        assertTexts(ui, tooLong)
     }
 
     @Test
@@ -241,6 +253,8 @@
         // The old token is restored only to query the server with it. A reply with no "result"
         // shows the server has dropped that session.
         SessionStore.instance.saveToken(token, false)
-        assertTrue(AccountUi.call(server, "GET", "users/me").toString(), !AccountUi.call(server, "GET", "users/me").has("result"))
+        // One request serves both the check and its message.
+        val reply = AccountUi.call(server, "GET", "users/me")
+        assertTrue(reply.toString(), !reply.has("result"))
     }
 }
